The map-mode screen reads the stored Google/Baidu choice only once, when it is created. If the flag changes while the screen sits in the back stack, returning to it shows the wrong selection, including the offline-map row. Every tap on a mode row also writes the flag again, even when that mode is already selected. Opening the screen writes the value straight back, too.

The screen should always show what is actually stored and write only when the user's choice changes. A first launch should still store the Google default, and real choices should still be saved at once.

Today, `onCreate` wires the views and then calls `loadMapMode`. That method fetches the "map_setting" preferences, reads "isGoogleMode" with a default of true and passes it to `setMapMode`. `setMapMode` does two jobs in one go. It flips the two check icons and the offline row's visibility, and then it commits the flag. Because the display and the write are fused, every path that only needs to show something also writes. The comment in `loadMapMode` admits this: applying the loaded value writes it back.

The screen also has no idea when the stored flag changes after creation. Nothing re-reads it in `onResume`, and nothing listens for preference changes. Suppose the user opens the offline map screen, or leaves for another part of the app, and the flag changes there. That is probably possible, since the value lives in ordinary shared preferences that any screen can write. Coming back then shows the old check icon. In Baidu mode it also still shows the offline row even if Google is now stored, or hides it when it should be shown.

The first step is to split `setMapMode` into two methods. `showMapMode` only updates the views and records the shown mode in a new `currentGoogleMode` field. `saveMapMode` only commits. A third method, `selectMapMode`, handles taps from `onClick`. It returns early when the tapped mode is the one already shown and the key is present. Otherwise it shows and saves. This keeps the existing promise that a real choice is stored synchronously before the click handler returns, because `saveMapMode` still uses `commit`.

I keep the check for `prefs.contains` in the early return on purpose. If the key has been removed, `getBoolean` falls back to true and the screen shows Google. A tap on Google must then still write, or the flag would stay missing. Without that check, "already shown" would wrongly stand in for "already stored".

The first-launch behaviour stays the same. `loadMapMode` now shows the loaded value and writes only when the key is absent, so the default of true still lands on disk the first time. Other screens probably rely on the flag being present after this screen has been opened once. For any later open, the load becomes read-only.

To keep the display in step with storage, I add two pieces. `onResume` re-reads the flag and redraws, which catches any change made while the screen was stopped. It then registers an `OnSharedPreferenceChangeListener`, which `onPause` unregisters, so changes made while the screen is in front are picked up too. The listener is kept in a final field, not created inline. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed directly could be collected and silently stop firing. The listener reacts only to the "isGoogleMode" key and calls `showMapMode`, never `saveMapMode`, so it cannot cause a write loop. When `saveMapMode` commits from a tap on the main thread, the listener fires once with the same value and simply redraws the same state, which is harmless.

I considered just calling `loadMapMode` again from `onResume` instead of adding a listener. That would cover the back-stack case but not changes while in front. It would also reassign `prefs` each time, which the field's comment says happens only in `loadMapMode` at setup. Re-reading in `onResume` plus a listener covers both cases cleanly. The name and value strings move into `PREFS_NAME` and `KEY_GOOGLE_MODE` constants, because seven places now refer to the key and a typo in any one would break the sync. Both values are unchanged, so stored data keeps working.

Here are a few concrete cases. On a first launch with no key, the present code shows Google and commits true. The new code shows Google, sees the key missing and commits true, so the result is the same. Now take a stored false, where the user taps the Baidu row. The present code redraws and commits false again. The new code finds `currentGoogleMode` false, the same as the tap, with the key present, and returns without touching the views or storage. Finally, the stored flag becomes true while the screen is behind another activity. The present code resumes still showing the Baidu check and the offline row. The new code's `onResume` reads true and shows the Google check, with the offline row made INVISIBLE as before.

Callers are unaffected. The screen is still started with a plain `startActivity`. A test that reopens the activity to check the saved mode still finds it, because taps that change the mode still commit before `onClick` returns, and `onCreate` still loads that value. Visibility choices stay exactly as they were, including INVISIBLE rather than GONE for the offline row. The comment on `prefs` needs updating to name `saveMapMode` as the writer, since `setMapMode` no longer exists.

A test should check three things. First, tapping the selected mode leaves the stored value and the UI unchanged. Second, tapping the other mode flips both icons and stores the new flag at once. Third, writing the flag directly to "map_setting" while the activity is resumed, or between pause and resume, updates the icons and the offline row's visibility.

@@ -23,11 +23,28 @@
     private RelativeLayout offlineMapLayout;
     private ImageView googleIcon;
     private ImageView baiduIcon;
+    private static final String PREFS_NAME = "map_setting";
+    private static final String KEY_GOOGLE_MODE = "isGoogleMode";
     /**
-     * Assigned only in loadMapMode; setMapMode writes through it, so it must be set before any
+     * Assigned only in loadMapMode; saveMapMode writes through it, so it must be set before any
      * mode change.
      */
     SharedPreferences prefs;
+    /** The mode the icons currently show; starts false until loadMapMode applies the stored flag. */
+    private boolean currentGoogleMode;
+    /**
+     * Redraws the selection when the stored flag changes while this screen is in front. Held in a
+     * field because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_GOOGLE_MODE.equals(key)) {
+                        showMapMode(sharedPreferences.getBoolean(KEY_GOOGLE_MODE, true));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,20 @@
         // Order matters: setMapMode uses the icon and layout fields that initViews assigns.
         initViews();
         loadMapMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made by another screen while this one was in the background.
+        showMapMode(prefs.getBoolean(KEY_GOOGLE_MODE, true));
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     private void initViews() {
@@ -54,20 +85,23 @@
     }
 
     private void loadMapMode() {
-        prefs = getSharedPreferences("map_setting", MODE_PRIVATE);
-        // Applying the loaded value also writes it back, so a first launch stores true.
-        boolean isGoogleMode = prefs.getBoolean("isGoogleMode", true);
-        setMapMode(isGoogleMode);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean isGoogleMode = prefs.getBoolean(KEY_GOOGLE_MODE, true);
+        showMapMode(isGoogleMode);
+        // Only a first launch writes here, storing the default so the flag is always present.
+        if (!prefs.contains(KEY_GOOGLE_MODE)) {
+            saveMapMode(isGoogleMode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_google:
-                setMapMode(true);
+                selectMapMode(true);
                 break;
             case R.id.layout_baidu:
-                setMapMode(false);
+                selectMapMode(false);
                 break;
             case R.id.layout_offline_map:
                 Intent i = new Intent(this, OfflineMapActivity.class);
@@ -81,14 +115,27 @@
         }
     }
 
-    private void setMapMode(boolean isGoogleMode) {
+    /** Handles a tap on a mode row: redraws and stores only when the choice actually changes. */
+    private void selectMapMode(boolean isGoogleMode) {
+        if (isGoogleMode == currentGoogleMode && prefs.contains(KEY_GOOGLE_MODE)) {
+            return;
+        }
+        showMapMode(isGoogleMode);
+        saveMapMode(isGoogleMode);
+    }
+
+    private void showMapMode(boolean isGoogleMode) {
+        currentGoogleMode = isGoogleMode;
         googleIcon.setVisibility(isGoogleMode ? View.VISIBLE : View.INVISIBLE);
         // The two icons are always set opposite, so exactly one mode appears selected.
         baiduIcon.setVisibility(isGoogleMode ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE hides the offline row but keeps its space in the layout.
         offlineMapLayout.setVisibility(isGoogleMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void saveMapMode(boolean isGoogleMode) {
         // commit writes synchronously, so the flag is stored before the method returns.
-        prefs.edit().putBoolean("isGoogleMode", isGoogleMode).commit();
+        prefs.edit().putBoolean(KEY_GOOGLE_MODE, isGoogleMode).commit();
     }
 
 }
